The comparator tests check a single changed token, an extra trailing token and missing lines. They never check that a fully correct submission earns the full score. They also never check a student line that is shorter than the reference, one where nothing matches, or one with its tokens in a different order. New tests should cover these cases so that changes to the scoring rules cannot slip through unnoticed.

Two tests in the suite start from a small reference file, REF, with point values 4, 10 and 2, for a perfect score of 16. gradesEachLine checks one changed token and whitespace tolerance. penalisesMissingLines covers a short file. scoreLineRules calls LineTokenizer.scoreLine directly. It checks an exact match, one wrong token out of four (1.0) and one extra token, where "five positions" gives 4 * 1 / 5 = 0.8. Several cases are still unchecked. No test confirms that a perfect copy prints "Score: 16.00 /  16". No test covers a wrong token on the heavily weighted second line. The direct tests also cover only the "longer student line" side of the position rule and never the shorter side.

First I add a test method next to the other end-to-end tests. It grades an exact copy of REF and expects "Score: 16.00 /  16". It then grades the same text with "height" in lower case. The earlier GAMMA case already shows that tokens are compared with case, so "height 3" against "Height 3" is one wrong token out of two on a 10-point line. The penalty is 10 * 1 / 2 = 5, and the score is 11.00. The per-line output should follow the same format that "  -1.00    alpha beta GAMMA delta" shows. For this line that is "  -5.00    height 3". I leave out any check on the notes about missing or extra lines for equal-length files, because nothing in the current checks fixes whether those notes are printed when the counts match.

Second, I extend scoreLineRules with three direct cases. "alpha beta gamma" against the four-token reference is the mirror of the extra-token case. The position count is the larger of the two, 4, with one position left empty, so the penalty is 4 * 1 / 4 = 1.0. "three four" against "# 2 one two" matches nothing and should cost the whole 2.0. "two one" should probably also cost 2.0, because the comment about "five positions" implies that tokens are compared by position and not as a set. A set-based comparison would give 0.0 for the swap. The swap case is the one that separates the two readings, and it protects the positional rule from a future rewrite.

I put these tests into the existing methods' structure instead of building a separate fixture. The helper grade and the constant REF already give the arithmetic a fixed base, and the existing comments do their sums in the same style: value times wrong positions over positions. Each new assertion carries a short comment with its arithmetic so the expected numbers can be checked by reading. I keep the GradeFormatException check at the end of scoreLineRules unchanged, and the new direct cases come before it.

The code under test is unchanged, and no existing assertion is loosened. The new cases only fix behaviour the current rules already imply. A full-value copy scores 16.00, and in the whitespace and lower-case variants each wrong position costs its fair share of the line's value.

@@ -92,12 +92,31 @@
 	}
 
 	@Test
+	public void perfectCopyScoresFull() throws Exception
+	{
+		// Every token of every line matches, so nothing is deducted from the full 16.
+		String printed = grade( REF, "alpha beta gamma delta\nHeight 3\none two\n" );
+		assertTrue( printed, printed.contains( "Score: 16.00 /  16" ) );
+		// Case still matters: "height" is one wrong token of two on the 10 point line, costing
+		// 10 * 1 / 2 = 5, so the expected score is 16 - 5 = 11.
+		printed = grade( REF, "alpha beta gamma delta\nheight 3\none two\n" );
+		assertTrue( printed, printed.contains( "  -5.00    height 3" ) );
+		assertTrue( printed, printed.contains( "Score: 11.00 /  16" ) );
+	}
+
+	@Test
 	public void scoreLineRules() throws Exception
 	{
 		assertEquals( 0.0, LineTokenizer.scoreLine( "# 2 one two", "one   two " ), 1e-9 );
 		assertEquals( 1.0, LineTokenizer.scoreLine( "# 4 alpha beta gamma delta", "alpha beta GAMMA delta" ), 1e-9 );
 		// This gives five positions with one extra token, so 4 * 1 / 5 = 0.8.
 		assertEquals( 0.8, LineTokenizer.scoreLine( "# 4 alpha beta gamma delta", "alpha beta gamma delta epsilon" ), 1e-9 );
+		// A missing token counts like a wrong one: four positions, one left empty, so 4 * 1 / 4 = 1.
+		assertEquals( 1.0, LineTokenizer.scoreLine( "# 4 alpha beta gamma delta", "alpha beta gamma" ), 1e-9 );
+		// Nothing matching costs the whole value of the line.
+		assertEquals( 2.0, LineTokenizer.scoreLine( "# 2 one two", "three four" ), 1e-9 );
+		// Tokens are compared by position, so swapping the two costs both of them.
+		assertEquals( 2.0, LineTokenizer.scoreLine( "# 2 one two", "two one" ), 1e-9 );
 		try
 		{
 			LineTokenizer.scoreLine( "#xx alpha", "alpha" );
